The inspire screen's quote handling has three faults. Blank or whitespace-only lines in random.txt count as quotes, so a reroll can show just a pair of empty quote marks. When the asset cannot be opened, or holds no text, the list stays empty and the first tap on either reroll control crashes the screen. A reroll can also pick the quote already on screen, so the tap seems to do nothing.

Every reroll should show a real quote that differs from the current one whenever more than one is available. An empty quote list must never crash the screen. Surrounding whitespace on a line should not be shown.

At present randomInit reads random.txt line by line and adds every line to qoutes_lines exactly as readLine returns it. A comment above the loop already admits the problem: a blank line comes back as an empty string and becomes an entry that can be picked. setRandomQoutes then wraps whatever it picks in double quotes, so such an entry shows as "". A line holding only spaces behaves the same way and shows spaces between the quote marks.

The second fault is the empty list. The field comment says qoutes_lines must be non-empty before setRandomQoutes runs, because Random.nextInt rejects a bound of 0. Nothing enforces that. If getAssets().open throws, the catch blocks only print the stack trace, and qoutes_lines keeps its initial empty ArrayList. No quote appears at first, and the next tap on txtQuoteInspire or iv_quotes_img calls nextInt(0), which throws IllegalArgumentException on the main thread and takes the activity down. The same happens if the file opens but holds only blank lines, once blank lines are skipped. So the guard is needed as part of this fix, not as a separate nicety.

There is a related gap in the failure path. setRandomQoutes is called inside the try, after the loop. If an IOException is thrown partway through reading, the lines read so far stay in the list, but no quote is shown until the user rerolls. I want the first quote to come from whatever was read, so the call moves after the try/catch. Because of that move, the fresh list has to be created before the try. Otherwise a failed open would leave the reassignment skipped, which happens to be harmless today but is clearer when it is explicit.

The third fault is repeats. setRandomQoutes draws nextInt(size) with no memory of what is on screen. With a short file, a reroll often lands on the same index and the tap appears to do nothing. I will keep the index currently shown in a private field, currentQuoteIndex, starting at -1. When there are at least two quotes and a valid current index, I draw from size - 1 values and add one when the draw is at or above the current index. That excludes the shown index, keeps the other choices equally likely, and needs only one call to nextInt. The alternative of redrawing in a loop until the index differs would also work, but it has no fixed bound on iterations, and the shift is the usual way to do this. With a single quote, no valid current index, or an index outside the list, it falls back to a plain nextInt(size).

For the empty case, setRandomQoutes now returns early. It leaves txtQuote as it is and logs through AppLogger.log with the same tag, so the situation is visible during debugging. I considered putting a fixed message into txtQuote instead. But that would make up user-facing text that the app does not have as a resource, and the text-share button would then send that message as if it were a quote. Leaving the view untouched is the smaller change.

Lines are now trimmed before they are stored, and only non-empty results are kept. That fixes whitespace-only lines. It also means a quote with stray leading or trailing spaces now shows without them. Users will notice that small difference, and it carries into the text share, because it reads txtQuote. Trimming does not touch characters inside a line, so nothing else about the displayed text changes. The wrapping in double quotes and the log of the chosen line stay as they are.

Two examples. Take a file with the lines "Be kind", an empty line and "Stay strong". Today the list has three entries, and each pick has a one-in-three chance of showing "" on screen. Afterwards the list is ["Be kind", "Stay strong"]. If "Be kind" is at index 0 and on screen, a reroll draws nextInt(1), which is 0. Since 0 is at or above 0, the index moves to 1, and "Stay strong" appears every time. The other example is a missing asset. Today randomInit prints a FileNotFoundException, shows nothing, and the first reroll tap crashes. Afterwards randomInit still prints the trace, setRandomQoutes sees size 0, logs and returns, and repeated taps do nothing harmful.

The comments have to follow the code. The field comment on qoutes_lines no longer states a precondition; it says the list may be empty and what happens then. The javadoc on randomInit describes skipping blank lines and showing a quote from a partial read. The comment inside the loop explains why blank lines are dropped instead of claiming they become entries. The javadoc on setRandomQoutes gains the no-repeat rule and the empty-list behaviour. The comment in onCreate about calling randomInit after txtQuote is found is still accurate, because setRandomQoutes may still write into it at once.

randomInit also resets currentQuoteIndex to -1 together with the fresh list. It is only called from onCreate today, but an index left over from an earlier list must never be trusted against a new one. The bounds check in setRandomQoutes covers that as well.

A test should pin down four things. Rerolling many times with two or more quotes never gives the same text twice in a row. A list of one quote keeps showing it without error. With qoutes_lines cleared, setRandomQoutes leaves txtQuote's text unchanged and throws nothing. Blank and whitespace-only lines are never shown as "".

@@ -83,32 +83,41 @@
 
 
     /**
-     * Holds one quote per line of random.txt. It must be non-empty before setRandomQoutes runs,
-     * because Random.nextInt rejects a bound of 0.
+     * Holds one quote per non-blank line of random.txt, trimmed. It may be empty when the asset
+     * could not be read or holds no text; setRandomQoutes then leaves the current text alone.
      */
     List<String> qoutes_lines = new ArrayList<>();
 
     /**
-     * Reads random.txt as UTF-8 into a fresh list, then shows a first random quote. If opening or
-     * reading fails, the stack trace is printed and no quote is shown, and the list may be empty
-     * or only partly filled. Try-with-resources closes the reader in every case.
+     * Index into qoutes_lines of the quote on screen, or -1 while none has been shown. A reroll
+     * skips this index so the user always sees a different quote when there is more than one.
+     */
+    private int currentQuoteIndex = -1;
+
+    /**
+     * Reads random.txt as UTF-8 into a fresh list, skipping blank lines, then shows a first random
+     * quote. If opening or reading fails, the stack trace is printed and the list may be empty or
+     * only partly filled; a quote is still shown from whatever was read, and nothing is shown if
+     * the list is empty. Try-with-resources closes the reader in every case.
      */
     private void randomInit() {
+        qoutes_lines = new ArrayList<>();
+        currentQuoteIndex = -1;
         try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getAssets().open("random.txt"), "UTF-8"))) {
 
-            qoutes_lines = new ArrayList<>();
             // do reading, usually loop until end of file reading
             String mLine = reader.readLine();
-            // readLine returns an empty string for a blank line, so blank lines become entries
-            // that can be picked as quotes.
+            // readLine returns an empty string for a blank line. Such lines, and lines holding
+            // only whitespace, are not quotes, so they are skipped instead of showing up as "".
             while (mLine != null) {
                 //process line
-                qoutes_lines.add(mLine);
+                String quote = mLine.trim();
+                if (!quote.isEmpty()) {
+                    qoutes_lines.add(quote);
+                }
                 mLine = reader.readLine();
             }
-
-            setRandomQoutes();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -116,7 +125,8 @@
             e.printStackTrace();
         }
 
-
+        // Runs after the try so that lines read before a failure are still used.
+        setRandomQoutes();
     }
 
     @Override
@@ -264,12 +274,33 @@
     }
 
     /**
-     * Picks a uniform random index into qoutes_lines and shows that line wrapped in double quotes,
-     * so a line Be kind displays as "Be kind". The chosen line is also logged.
+     * Picks a random index into qoutes_lines and shows that line wrapped in double quotes, so a
+     * line Be kind displays as "Be kind". When more than one quote is loaded, the index on screen
+     * is never picked again straight away, so every reroll changes the text. With no quotes
+     * loaded the current text stays and nothing is picked. The chosen line is also logged.
      */
     public void setRandomQoutes() {
+        int size = qoutes_lines.size();
+        if (size == 0) {
+            AppLogger.log("randomString", "no quotes loaded");
+            return;
+        }
+
         Random random = new Random();
-        String randomString = qoutes_lines.get(random.nextInt(qoutes_lines.size()));
+        int index;
+        if (size == 1 || currentQuoteIndex < 0 || currentQuoteIndex >= size) {
+            index = random.nextInt(size);
+        } else {
+            // Draw from the other size - 1 indices and shift past the one on screen, which keeps
+            // the choice uniform among them.
+            index = random.nextInt(size - 1);
+            if (index >= currentQuoteIndex) {
+                index++;
+            }
+        }
+        currentQuoteIndex = index;
+
+        String randomString = qoutes_lines.get(index);
         txtQuote.setText("\"" + randomString + "\"");
 
         AppLogger.log("randomString", randomString);
